The shop list only hands its shop-action, good-click and selection listeners to a row when that row is first created. A listener set or replaced after the list has rendered never reaches the rows that already exist, and a recycled row keeps whatever it was born with, even after a refresh. The whole screen therefore depends on every listener being set before the first render. The adapter should let these listeners be set or changed at any time, with every existing and future row using the current ones, and without forcing a re-render.

Right now getView treats listeners in two ways. Inside the null == convertView branch it builds a CartShopView and attaches shopListener, goodClickListener and selectionListener. Outside that branch, on every bind, it sets the edit mode and the info and then attaches numberListener. The four setters only assign a field. The header comment and the comment inside getView both admit this: three of the listeners must be set before the list first renders.

The cause is simply where those three calls sit. A ListView passes back a non-null convertView when it recycles a row, so the creation branch is skipped and the row keeps the listener objects it was given at creation. Calling refresh() or setShops() does not help. Both end in notifyDataSetChanged, every row is rebound through the same path, and the creation branch is still skipped.

Two examples. First, the screen sets a selection listener A and calls setShops with three shops, which creates three views that each hold A. If the screen later calls setSelectionListener(B), the field becomes B but all three rows keep reporting to A, and they still do after refresh(). Only a row created later, for example when a fourth shop appears, gets B. Second, if setShopActionListener is called only after the first render, the rows were created holding null and tapping a shop does nothing, permanently. The number listener does not have this problem, because it is reattached on every bind. With the new code, in the first example the three live views receive B the moment the setter runs, and any later bind passes B again. In the second, the late shop-action listener reaches the existing rows at once.

Both callers construct the adapter, then set all four listeners, and call setEditMode afterwards; only ShoppingCartPanel also fills it through setShops. They probably work today because of that order. But the order is a hidden rule. Rearranging the setup, or swapping a listener when the panel state changes, would break clicks silently, with no error.

The fix has two parts. First, getView applies all four listeners on every bind, not only when a view is created, so a reused row can never keep a stale listener. Second, each setter pushes its listener straight into the views the adapter has already made, so a change takes effect even if nothing re-renders.

The simpler alternative the code suggests is to have each setter call notifyDataSetChanged, the way setEditMode does, and rely on the rebind. I don't want that. A rebind calls setInfo on every visible row, which probably rebuilds each shop's inner goods list. Changing a listener should not cost that or reset what is on screen. Swapping a callback should also not depend on the ListView choosing to rebind a given recycled view. Pushing directly is cheap and immediate, and the per-bind application covers rows that are rebound later.

To push to existing rows, the adapter must remember the views it created. I keep them in a list of WeakReference<CartShopView>. The ListView and its recycler already hold the views it still uses, so the adapter should not be what keeps a discarded view alive. A small liveViews() helper walks that list, removes references that have been cleared, and returns the views that remain. Each setter loops over that result. The helper needs imports for WeakReference and Iterator, both from the standard library.

Call order inside getView matters, so I keep it close to today's. The three creation-time listeners are still set before setEditMode and setInfo, as they were when they were attached right after construction. numberListener is still set after setInfo, exactly where it is now. I don't know whether CartShopView relies on the number listener arriving after the info, and keeping that spot avoids the question. When a setter pushes to an existing view, that view already has its info, so that order holds there too. I also cast convertView to CartShopView once into a local variable instead of repeating the cast on every line.

Edge cases. Passing null to a setter pushes null into the existing views, which is the same value a view got at creation when no listener was set, so clearing a listener behaves consistently. Calling a setter before any view exists walks an empty list and only stores the field, which is exactly what the callers do today. The ListView may request views purely for measuring. Those get tracked too, and when they are dropped and collected, the helper prunes them. setEditMode, selectedIds, refresh and isEditMode keep their current behaviour.

For callers, the visible difference is that setting a listener now takes effect on rows that are already on screen, and a rebind reapplies the current listeners rather than leaving creation-time ones. For both current callers the values are identical, because they set each listener once before the list fills, so their behaviour is unchanged. The setter names and signatures stay the same, so CartShopView's setOnClickListener and the setup code in both callers keep compiling.

Both comments that describe the old limitation become false, so they must change. The header comment will state that every bind applies the current listeners and that setters reach rows that already exist. The comment in getView will explain that listeners are applied on every bind and that the number listener still comes after setInfo. I add a short comment on the new field explaining why the adapter keeps weak references to its views.

A test should cover three things. It should call getView with a null convertView, then call setSelectionListener and setShopActionListener, and assert that the existing view now holds the new objects. It should call getView again passing that view as convertView after swapping a listener, and assert that the rebound view carries the replacement. It should drop the only strong reference to a created view, force collection, and confirm that a later setter neither fails nor keeps the view in the tracked list.

@@ -1,9 +1,9 @@
 /*
  * Lists cart contents grouped by shop, with one CartShopView per shop. Each view receives the shop
  * info, the edit mode and the listeners for shop actions, good clicks, selection and quantity
- * changes. The setters only store the listeners. The shop, good-click and selection listeners
- * reach a view only when it is created, so they must be set before the list first renders; the
- * number listener is applied on every bind.
+ * changes. Every bind applies the current listeners, and each setter also pushes its listener to
+ * the shop views already created, so a listener may be set or replaced at any time, before or after
+ * the list first renders, without waiting for a re-bind.
  */
 package com.selnora.tuchao.modules.main.home.adapter;
 
@@ -18,7 +18,9 @@
 import com.selnora.tuchao.storage.entity.CartShopInfo;
 import com.selnora.tuchao.storage.entity.ShopBriefInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ycw.base.ui.NumberSetter;
@@ -35,6 +37,11 @@
 	 * Cleared whenever edit mode is turned off.
 	 */
 	private List<Long> selectedIds = new ArrayList<Long>();
+	/**
+	 * Every shop view this adapter has created, held weakly so the list alone decides how long a
+	 * view lives. Setters push listener changes through these to rows that already exist.
+	 */
+	private List<WeakReference<CartShopView>> createdViews = new ArrayList<WeakReference<CartShopView>>();
 
 	public CartShopAdapter(Context context) {
 		this.context = context;
@@ -74,18 +81,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			// These three listeners are attached only here, so a reused view keeps the listeners
-			// it was created with.
 			convertView = new CartShopView(context);
-			((CartShopView) convertView).setOnClickListener(shopListener);
-			((CartShopView) convertView).setItemClickListener(goodClickListener);
-			((CartShopView) convertView).setOnSelectStateChangeListener(selectionListener);
+			createdViews.add(new WeakReference<CartShopView>((CartShopView) convertView));
 		}
 
+		// All listeners are applied on every bind, so a reused view never keeps a listener that has
+		// since been replaced. The number listener still follows setInfo, as before.
+		CartShopView shopView = (CartShopView) convertView;
 		CartShopInfo info = (CartShopInfo) getItem(position);
-		((CartShopView) convertView).setEditMode(editMode);
-		((CartShopView) convertView).setInfo(info);
-		((CartShopView) convertView).setNumberChangeListener(numberListener);
+		shopView.setOnClickListener(shopListener);
+		shopView.setItemClickListener(goodClickListener);
+		shopView.setOnSelectStateChangeListener(selectionListener);
+		shopView.setEditMode(editMode);
+		shopView.setInfo(info);
+		shopView.setNumberChangeListener(numberListener);
 		return convertView;
 	}
 
@@ -96,24 +105,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the shop views created so far that are still alive, dropping those already collected.
+	 */
+	private List<CartShopView> liveViews() {
+		List<CartShopView> views = new ArrayList<CartShopView>();
+		Iterator<WeakReference<CartShopView>> it = createdViews.iterator();
+		while (it.hasNext()) {
+			CartShopView view = it.next().get();
+			if (null == view) {
+				it.remove();
+			} else {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
 
 	public void setShopActionListener(OnShopActionListener listener) {
 		this.shopListener = listener;
+		for (CartShopView view : liveViews()) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	public void setGoodClickListener(CartGoodsAdapter.OnGoodClickListener listener) {
 		this.goodClickListener = listener;
+		for (CartShopView view : liveViews()) {
+			view.setItemClickListener(listener);
+		}
 	}
 
 	public void setSelectionListener(CartChangeListener listener) {
 		this.selectionListener = listener;
+		for (CartShopView view : liveViews()) {
+			view.setOnSelectStateChangeListener(listener);
+		}
 	}
 
 	public void setNumberListener(NumberSetter.OnNumberChangeListener listener) {
 		this.numberListener = listener;
+		for (CartShopView view : liveViews()) {
+			view.setNumberChangeListener(listener);
+		}
 	}
 
 	public interface OnShopActionListener {
